The DMP device only checks that the account number is not empty. The property's facets suggest a range of 1 to 65535, but nothing enforces it. A value such as "12a", "0", "-5" or "70000" is accepted, and the connect and poll requests go out carrying it. The only visible symptom is a generic "not receiving response" ping failure.

The account number should be checked against that range before any connect or poll traffic is sent. A bad value should be logged with a clear reason and shown in the device's ping and config status. Fixing the value while the device is running should reconnect as it does today.

Today the account number is a plain string property. Its facets come from BFacets.makeInt(1, (char) -1), and the comment explains that this bounds it from 1 to 65535. On a string property those facets are only an editor hint, though. The code itself tests for one thing only, getAccountNumber().equals(""). That test appears three times: in started(), in doConnectToPanel() and in doPoll(). Each copy logs "Dmp account number has not been set." and otherwise queues commands. Any non-empty text passes.

The failure is quiet. With "12a" or "70000" the connect sequence and the hold, zone status and system status requests are all queued. getDisconnectMessage builds its frame from '@' plus the account number, and the other commands probably carry it the same way. The panel will not answer a frame for an account it does not have. lastReceive therefore stays 0, isDeviceActive returns false, and doPing reports "not receiving response from device ". That looks like a wiring or network fault, not a typo in a property. The config status copies the health fail cause, so it repeats the same misleading reason.

I want one place that decides whether the account number is usable and says why not. It will be a public getAccountNumberProblem() that returns null for a good value and a human-readable reason otherwise. Returning the reason rather than a boolean lets every caller log, ping-fail or config-fail with the same text. The empty case keeps the exact existing message, so logs for an unset number read as before.

The check itself has to respect how the value is used. The string goes to the panel exactly as typed, and I am not changing the wire format. So I must not trim it or reformat it. I also must not accept anything that parses but would be sent differently from what it means. Integer.parseInt would accept "+42", and Character.isDigit accepts non-ASCII digits, so I test each character against '0' to '9' by hand. Leading zeros stay allowed. "00042" has value 42 and is still sent as "00042", as it is today. That matters because zero-padded account numbers are a natural thing for an installer to type.

The value is accumulated as a long. Accumulation stops once it is past MAX_ACCOUNT_NUMBER. Without that cap, a long string of digits would overflow. With it, one extra digit can push the value to at most about 655359, which is still safely above the limit and never wraps. After the loop the value is compared against MIN_ACCOUNT_NUMBER and MAX_ACCOUNT_NUMBER. Those two constants now also feed the facets, so the editor hint and the enforced range cannot drift apart. 1 and 65535 are the same values the facets carry now, so the facets do not change. The facets comment about (char) -1 would be false after this, so it gets rewritten.

Some examples. "" gives "Dmp account number has not been set." before and after. "12a" is sent today; now it yields "Dmp account number "12a" is not a whole number." and nothing is queued. "0" and "70000" are sent today; now both yield "Dmp account number 0 is outside 1 to 65535." or the same message with 70000. "00042" and "1234" behave exactly as now.

The three duplicated empty-checks become calls to the helper. started() and doConnectToPanel() also share the four-command connect sequence, so it moves into a private sendConnectSequence(). The two copies cannot then differ in order. The order stays connect, resetPanelVersion, softwareVersionDifferences, fletcherChecksum, and the "connect is queued ahead" note moves with it. doPoll keeps ping() first and the hold, zone, system order. Only its condition and warning text change.

Logging alone is not enough, because nobody reads station logs for a device that looks offline. The ping path is where the wrong reason surfaces, so doPing reports the account problem ahead of the missing reply. I still call isDeviceActive() first. It sets systemReady and the COMM_CONNECTED system map entry, and I do not want those to stop being refreshed. Only the choice of pingOk or pingFail and its text changes. If the number was valid and is then edited to something invalid, the panel may still have answered recently. In that case isDeviceActive can return true, but the ping still fails with the account reason, which is what I want. Polling has stopped sending by then anyway.

The config status currently mirrors health: configFail with the last fail cause, or configOk. I fold that into a private updateConfigStatus(). An account problem wins over health, otherwise the old health logic applies unchanged. The health branch of changed() calls it. started() calls configFail directly when the number is bad, so the fault shows before the first poll. I deliberately do not call updateConfigStatus() unconditionally in started(). That would add a configOk at startup for healthy devices, which nothing asks for.

When accountNumber changes while running, changed() now refreshes the config status and then calls connectToPanel() as before. doConnectToPanel in turn refuses and logs if the new value is bad. Changes while not running, such as during load, still do nothing, which keeps startup to started() alone. One wrinkle after fixing a bad number: health may still be failing with the old account message as its last cause. So for a moment updateConfigStatus reports that stale cause. Once the panel answers, received() calls pingOk, health changes, and the config status clears through the same method. I accept that short lag rather than special-casing it.

I considered gating doCommand itself, which would also cover arm, disarm and disconnect. Callers invoke armSystem on devices that may have no account number configured, and today those commands are queued whenever the device runs. Blocking them would change behaviour well beyond what is needed here. The area arm, area disarm and bypass actions post directly and are also left alone. The goal is that the automatic connect and poll traffic stops and the reason becomes visible. It is not to refuse every user action.

The setAccountNumber javadoc gains the rule, so someone setting it from code knows that a non-numeric or out-of-range value means no connect or poll.

Tests should pin down the helper on "", "0", "1", "00042", "65535", "65536", "12a", "-5", " 7" and a twenty-digit string, which must not overflow into range. They should check that a started device with "70000" queues no connect commands and ends up config-faulted with the range message. They should check that doPing with an invalid number fails with that same text. And they should check that a device with "1234" still queues the four connect commands in their current order.

@@ -57,9 +57,21 @@
   public static final Property points = newProperty(0, new BDmpPointDeviceExt(), null);
 
   /**
-   * (char) -1 widens to 65535, so the facets bound the account number from 1 to 65535.
-   */
-  public static final Property accountNumber = newProperty(0, "", BFacets.makeInt(1, (char) -1));
+   * Lowest account number the panel accepts.
+   */
+  private static final int MIN_ACCOUNT_NUMBER = 1;
+
+  /**
+   * Highest account number the panel accepts.
+   */
+  private static final int MAX_ACCOUNT_NUMBER = 65535;
+
+  /**
+   * The facets bound the account number from MIN_ACCOUNT_NUMBER to MAX_ACCOUNT_NUMBER. On a string
+   * property they are only an editor hint, so getAccountNumberProblem() enforces the same bounds
+   * before connect or poll requests are sent to the panel.
+   */
+  public static final Property accountNumber = newProperty(0, "", BFacets.makeInt(MIN_ACCOUNT_NUMBER, MAX_ACCOUNT_NUMBER));
 
   public static final Property armableAreaList = newProperty(1, "", null);
 
@@ -243,6 +255,9 @@
 
   /**
    * This property MUST match the account number set in the panel.
+   * It must be a whole number from 1 to 65535, written with ASCII digits only; leading zeros are
+   * allowed and are sent as typed. Any other value is reported as a config fault and no connect
+   * or poll requests are sent.
    */
   public void setAccountNumber(String s)
   {
@@ -693,20 +708,17 @@
   {
     super.started();
 
-    // With no account number, no panel command is sent, but polling and the display still start
-    // below.
-    if (getAccountNumber().equals(""))
-    {
-      Log.getLog("dmp").warning("Dmp account number has not been set.");
+    // With a missing or invalid account number, no panel command is sent and the device is marked
+    // as a config fault, but polling and the display still start below.
+    String problem = getAccountNumberProblem();
+    if (problem != null)
+    {
+      Log.getLog("dmp").warning(problem);
+      configFail(problem);
     }
     else
     {
-      // These are posted through command() in this order, so connect is queued ahead of the
-      // version and checksum requests.
-      command(BDmpInstructs.connect);
-      command(BDmpInstructs.resetPanelVersion);
-      command(BDmpInstructs.softwareVersionDifferences);
-      command(BDmpInstructs.fletcherChecksum);
+      sendConnectSequence();
     }
 
     ((BDmpNetwork)getNetwork()).getPollScheduler().subscribe(this);
@@ -734,22 +746,17 @@
     if (property == accountNumber)
     {
       // Reconnects only while running. At startup, started() sends the connect sequence itself.
+      // The config status is refreshed first so a bad number shows at once; doConnectToPanel
+      // then sends nothing for it.
       if (isRunning())
       {
+        updateConfigStatus();
         connectToPanel();
       }
     }
     else if (property == health)
     {
-      // Config status follows health: a failing health passes its last fail cause to configFail.
-      if (getHealth().inFailure())
-      {
-        configFail(getHealth().getLastFailCause());
-      }
-      else
-      {
-        configOk();
-      }
+      updateConfigStatus();
     }
   }
 
@@ -757,7 +764,13 @@
   {
     // Activity is judged only from the send and receive timestamps; no message goes to the panel
     // here.
-    if (isDeviceActive())
+    // isDeviceActive still runs first so systemReady and the system map stay current. A bad
+    // account number is reported ahead of the missing response it causes.
+    boolean active = isDeviceActive();
+    String problem = getAccountNumberProblem();
+    if (problem != null)
+      pingFail(problem);
+    else if (active)
       pingOk();
     else
       pingFail("not receiving response from device ");
@@ -929,18 +942,85 @@
 
   public void doConnectToPanel()
   {
-    if (getAccountNumber().equals(""))
-    {
-      Log.getLog("dmp").warning("Dmp account number has not been set.");
+    String problem = getAccountNumberProblem();
+    if (problem != null)
+    {
+      Log.getLog("dmp").warning(problem);
     }
     else
     {
-      command(BDmpInstructs.connect);
-      command(BDmpInstructs.resetPanelVersion);
-      command(BDmpInstructs.softwareVersionDifferences);
-      command(BDmpInstructs.fletcherChecksum);
-    }
-
+      sendConnectSequence();
+    }
+  }
+
+  /**
+   * Queues the connect sequence through command(). They are posted in this order, so connect is
+   * queued ahead of the version and checksum requests.
+   */
+  private void sendConnectSequence()
+  {
+    command(BDmpInstructs.connect);
+    command(BDmpInstructs.resetPanelVersion);
+    command(BDmpInstructs.softwareVersionDifferences);
+    command(BDmpInstructs.fletcherChecksum);
+  }
+
+  /**
+   * Returns why the account number cannot be used, or null when it is a whole number from
+   * MIN_ACCOUNT_NUMBER to MAX_ACCOUNT_NUMBER.
+   */
+  public String getAccountNumberProblem()
+  {
+    String acct = getAccountNumber();
+    if (acct.equals(""))
+    {
+      return "Dmp account number has not been set.";
+    }
+
+    // Digits are checked by hand so that signs, blanks and non-ASCII digits are refused, since the
+    // number is sent to the panel exactly as typed. Accumulation stops once the value is past the
+    // maximum, so long strings cannot overflow.
+    long value = 0;
+    for (int i = 0; i < acct.length(); i++)
+    {
+      char c = acct.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return "Dmp account number \"" + acct + "\" is not a whole number.";
+      }
+      if (value <= MAX_ACCOUNT_NUMBER)
+      {
+        value = value * 10 + (c - '0');
+      }
+    }
+
+    if (value < MIN_ACCOUNT_NUMBER || value > MAX_ACCOUNT_NUMBER)
+    {
+      return "Dmp account number " + acct + " is outside " + MIN_ACCOUNT_NUMBER + " to "
+        + MAX_ACCOUNT_NUMBER + ".";
+    }
+    return null;
+  }
+
+  /**
+   * An account number problem is reported first. Otherwise config status follows health: a
+   * failing health passes its last fail cause to configFail.
+   */
+  private void updateConfigStatus()
+  {
+    String problem = getAccountNumberProblem();
+    if (problem != null)
+    {
+      configFail(problem);
+    }
+    else if (getHealth().inFailure())
+    {
+      configFail(getHealth().getLastFailCause());
+    }
+    else
+    {
+      configOk();
+    }
   }
 
   public void doDisconnectFromPanel()
@@ -965,9 +1045,10 @@
     // move lastSend.
     ping();
 
-    if (getAccountNumber().equals(""))
-    {
-      Log.getLog("dmp").warning("Dmp account number has not been set.");
+    String problem = getAccountNumberProblem();
+    if (problem != null)
+    {
+      Log.getLog("dmp").warning(problem);
     }
     else
     {
